The recipe-boundary game test covers the canonical mapping unevenly. Smithing and stonecutting only check that a recipe for an alternative accepts the canonical item, never the reverse. The reverse checks in crafting and cooking test matching but not what gets assembled. The gold-first pass skips the recipe rebuild and the extra-output checks, and the extra-output check hard-codes iron. Nothing shows that the metal and gem groups stay apart. Every recipe kind should be covered in both directions under both mapping orders, and a leak between groups should fail the test.

The test installs an iron-first resolver and runs a batch of checks. It then swaps to a gold-first resolver and runs a second, shorter batch. That second batch calls only `verifyExactCraftingRecipes`, `verifyCookingRecipe`, `verifySmithingRecipe` and `verifyStonecutterRecipe` with gold. `verifyRegisteredCraftingRecipeTransform` and `verifyMultipleOutputs` run only while iron is canonical. So the rebuild path through `RecipeUnificationManager.transformRecipeHolder` is never shown to follow a changed mapping, and neither is `canonicalizeRecipeOutputs`. `verifyMultipleOutputs` cannot run under gold as written, because it asserts `Items.IRON_INGOT` directly.

The recipe kinds are also uneven. `verifyExactCraftingRecipes` and `verifyCookingRecipe` each build a second recipe whose ingredient is the canonical item and feed it the alternative. `verifySmithingRecipe` and `verifyStonecutterRecipe` have no such recipe. They only prove that a recipe written for the alternative accepts the canonical item. The reverse case is what happens when a modpack recipe names the primary metal and a player inserts a duplicate that dropped from another mod, so it deserves the same weight. Where a reverse direction does exist, only `matches` is asserted. `primaryRecipe` and `primaryShapedRecipe` in the crafting check and `primaryRecipe` in the cooking check never call `assemble`. A reverse-direction recipe could therefore match and still hand back the wrong item or drop the custom name without the test noticing.

The gem group is touched only by `verifyIndependentGroup`. It shows that an emerald ingredient takes a diamond and refuses redstone. Redstone is in no group, so that refusal says nothing about whether widening leaks across groups. If the resolver wrongly merged the metal and gem groups, every existing assertion would still pass.

I keep this inside the existing structure rather than writing one parameterised matrix over recipe kinds. Each recipe type has its own constructor shape and input record. Smithing needs a three-slot input, stonecutting is checked through `input()`, and cooking needs experience and cook time. A generic table would hide those differences behind lambdas and make a failing message harder to trace. Extending each `verify…` method where its loop already sits keeps one method per recipe kind, and each new assertion reads next to the one it mirrors.

For smithing, I add a second `SmithingTransformRecipe` inside the loop whose base ingredient is `Ingredient.of(canonical)` and whose result template names the alternative. Its input puts the alternative in the base slot. It must match and assemble one canonical item carrying `RESULT_NAME`, the same expectation the existing recipe already has for its output. I also pull the redstone input into a local, so both the alternative recipe and the primary recipe are shown to reject it. The assertion on the existing recipe keeps its message; the new one gets its own.

For stonecutting, I add a recipe whose ingredient is the canonical item. Its `input()` must accept each alternative and refuse redstone. I leave assembly of that recipe alone. `assemble(null)` only reads the stored template, and the existing recipe already covers that path.

In the crafting and cooking checks the reverse recipes already exist, so I only add `assertOutput` calls after their `matches` assertions. In crafting, `result` is `outputTemplate(alternative, 4)`. With iron canonical and copper as the alternative, `primaryRecipe.assemble(alternativeInput)` must give four named iron ingots. That is the same expectation the forward direction already places on `shapeless` and `shaped`. In cooking, the primary recipe's template names the canonical item with count 2, so two named canonical items are expected.

Group isolation gets its own method, `verifyGroupIsolation`, called in both batches with the batch's canonical metal. For each gem it asserts that `Ingredient.of(canonical)` neither tests true for the gem nor lists it among `items()`. Then, for every metal, it asserts that the gem's ingredient neither accepts nor lists that metal. It also exercises real recipes: a shapeless recipe for the canonical metal must not match a grid holding the gem, and a smelting recipe for the gem must not match the canonical metal. Looping over all metals, not just the canonical one, matters. A bug that widened only non-canonical members would otherwise slip through.

`verifyMultipleOutputs` becomes parameterised by the expected canonical metal. Today it fills two slots, three copper and two redstone. After the call it expects three iron and the two redstone unchanged. I widen it to one slot per metal with counts 2, 3 and 4, so copper still carries the original three. I add five emeralds and leave a trailing empty slot. Under iron, the metal slots should read iron ×2, iron ×3 and iron ×4, emerald ×5 becomes diamond ×5, and redstone ×2 stays. Under gold, the same input gives gold ×2, gold ×3 and gold ×4, which the current code cannot express. Different counts per slot catch a mix-up between positions. The empty slot reflects how recipe output lists are often padded. `canonicalizeRecipeOutputs` probably skips air since it belongs to no group, so the slot should still report `isEmpty()`.

In the gold batch I call `verifyRegisteredCraftingRecipeTransform(helper, Items.GOLD_INGOT, Items.IRON_INGOT)`. Choosing iron as the duplicate is deliberate. Iron was canonical moments earlier, so this shows the rebuild does not keep treating a former primary as canonical. The shaped slot must then hold only gold, the result must be gold, and assembly must give three named gold ingots. The recipe keys are built locally and never registered, so running the method twice is harmless.

Ordering stays as the `verifyRecipeBoundaries` comment describes. The tag, gem and live-refresh checks still run only under iron, before `verifyLiveMappingRefresh` switches to gold. Isolation and extra outputs now run in both batches, each with the metal that is canonical at that point. The first-batch `verifyMultipleOutputs` runs before the live refresh, so iron is still active there, as the old version assumed. I rewrite that method comment so it no longer says extra outputs depend on iron, and so it mentions the rerun checks and the iron duplicate. The file header comment now lists both-direction coverage for every recipe kind and isolation between groups.

No existing assertion is dropped or loosened. The old copper-to-iron extra-output case survives as the copper slot with count 3, and the redstone slot keeps its message. Every new check uses only constructors, `matches`, `assemble`, `input()`, `items()` and `test` as they are already called in this file, plus `ItemStack.isEmpty()` and `List.of` from libraries already in use. No import is needed. `register` and `verifyRecipeBoundaries` keep their signatures, so the mod's listener registration and the test instance that invokes the check are unaffected.

@@ -2,10 +2,11 @@
  * Runs an in-world check that recipes and ingredients follow the active canonical item mapping.
  * `register` adds one test to the game test event, and `verifyRecipeBoundaries` runs the
  * individual checks in a fixed order against resolvers it installs and later restores. The checks
- * cover rebuilt crafting recipes, exact-item matching in both directions, cooking, smithing and
- * stonecutting, tag ingredients, a second item group, extra outputs, and a mapping swap while the
- * server is live. Every output template carries a custom name, so `assertOutput` can also prove
- * that item components survive assembly.
+ * cover rebuilt crafting recipes, matching in both directions for crafting, cooking, smithing and
+ * stonecutting with assembly checked along the way, tag ingredients, a second item group and its
+ * isolation from the first, extra outputs, and a mapping swap while the server is live. Every
+ * output template carries a custom name, so `assertOutput` can also prove that item components
+ * survive assembly.
  */
 package com.github.Beltemex.kaminas_unified;
 
@@ -101,10 +102,12 @@
 
     /**
      * The order matters. The first-order resolver makes iron the canonical metal and diamond the
-     * canonical gem, and the tag, gem, extra-output and live-refresh checks depend on that.
+     * canonical gem, and the tag, gem and live-refresh checks depend on that.
      * `verifyLiveMappingRefresh` also starts from iron and ends with gold active. The gold-first
-     * resolver is then installed explicitly before the second batch re-runs the recipe checks with
-     * gold as canonical. `succeed` is reached only if no assertion has thrown.
+     * resolver is then installed explicitly before the second batch re-runs the recipe, group
+     * isolation and extra-output checks with gold as canonical, and rebuilds a recipe whose
+     * duplicate is iron, the metal that was canonical in the first batch. `succeed` is reached
+     * only if no assertion has thrown.
      */
     static void verifyRecipeBoundaries(final GameTestHelper helper) {
         // Runs before any resolver is installed; it builds its own resolver locally and never
@@ -127,16 +130,22 @@
             verifyStonecutterRecipe(helper, Items.IRON_INGOT);
             verifyTagBehavior(helper);
             verifyIndependentGroup(helper);
-            verifyMultipleOutputs(helper);
+            verifyGroupIsolation(helper, Items.IRON_INGOT);
+            verifyMultipleOutputs(helper, Items.IRON_INGOT);
             verifyLiveMappingRefresh(helper);
 
             UnificationService.replaceResolverForTesting(
                 resolver("minecraft:gold_ingot", "minecraft:iron_ingot", "minecraft:copper_ingot")
             );
+            // Iron was canonical in the first batch, so rebuilding a recipe around it shows the
+            // transform follows the mapping that is active now.
+            verifyRegisteredCraftingRecipeTransform(helper, Items.GOLD_INGOT, Items.IRON_INGOT);
             verifyExactCraftingRecipes(helper, Items.GOLD_INGOT);
             verifyCookingRecipe(helper, Items.GOLD_INGOT);
             verifySmithingRecipe(helper, Items.GOLD_INGOT);
             verifyStonecutterRecipe(helper, Items.GOLD_INGOT);
+            verifyGroupIsolation(helper, Items.GOLD_INGOT);
+            verifyMultipleOutputs(helper, Items.GOLD_INGOT);
         } finally {
             UnificationService.replaceResolverForTesting(previous);
         }
@@ -332,6 +341,7 @@
                 primaryRecipe.matches(alternativeInput, helper.getLevel()),
                 "Shapeless recipes for the primary should accept each configured alternative"
             );
+            assertOutput(helper, primaryRecipe.assemble(alternativeInput), canonical, 4);
 
             final CraftingRecipe primaryShapedRecipe = new ShapedRecipe(
                 new Recipe.CommonInfo(true),
@@ -343,6 +353,7 @@
                 primaryShapedRecipe.matches(alternativeInput, helper.getLevel()),
                 "Shaped recipes for the primary should accept each configured alternative"
             );
+            assertOutput(helper, primaryShapedRecipe.assemble(alternativeInput), canonical, 4);
 
             final CraftingRecipe shaped = new ShapedRecipe(
                 new Recipe.CommonInfo(true),
@@ -363,7 +374,8 @@
     /**
      * Checks smelting in both directions for each metal, with zero experience and a 200-tick cook
      * time. A recipe for the alternative accepts the canonical item and assembles two canonical
-     * items. A recipe for the canonical item accepts the alternative.
+     * items. A recipe for the canonical item accepts the alternative and also assembles two
+     * canonical items.
      */
     private static void verifyCookingRecipe(final GameTestHelper helper, final Item canonical) {
         for (final Item alternative : List.of(Items.IRON_INGOT, Items.COPPER_INGOT, Items.GOLD_INGOT)) {
@@ -392,13 +404,16 @@
                 primaryRecipe.matches(alternativeInput, helper.getLevel()),
                 "Cooking recipes for the primary should accept each configured alternative"
             );
+            assertOutput(helper, primaryRecipe.assemble(alternativeInput), canonical, 2);
         }
     }
 
     /**
      * The metal sits in the base slot, between the netherite upgrade template and the diamond
      * sword addition. With the canonical item in that slot the recipe matches and yields one
-     * canonical item. With redstone in the same slot it must not match.
+     * canonical item. A second recipe whose base ingredient is the canonical item must match each
+     * alternative in that slot and also yield one canonical item. With redstone in the same slot
+     * neither recipe may match.
      */
     private static void verifySmithingRecipe(final GameTestHelper helper, final Item canonical) {
         for (final Item alternative : List.of(Items.IRON_INGOT, Items.COPPER_INGOT, Items.GOLD_INGOT)) {
@@ -419,22 +434,44 @@
                 "Smithing recipes requiring an alternative should accept the configured canonical item"
             );
             assertOutput(helper, recipe.assemble(input), canonical, 1);
+            final SmithingRecipeInput unrelatedInput = new SmithingRecipeInput(
+                new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
+                new ItemStack(Items.REDSTONE),
+                new ItemStack(Items.DIAMOND_SWORD)
+            );
             helper.assertFalse(
-                recipe.matches(
-                    new SmithingRecipeInput(
-                        new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
-                        new ItemStack(Items.REDSTONE),
-                        new ItemStack(Items.DIAMOND_SWORD)
-                    ),
-                    helper.getLevel()
-                ),
+                recipe.matches(unrelatedInput, helper.getLevel()),
                 "Smithing recipe must reject unrelated items"
             );
+
+            final SmithingTransformRecipe primaryRecipe = new SmithingTransformRecipe(
+                new Recipe.CommonInfo(true),
+                Optional.of(Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)),
+                Ingredient.of(canonical),
+                Optional.of(Ingredient.of(Items.DIAMOND_SWORD)),
+                outputTemplate(alternative, 1)
+            );
+            final SmithingRecipeInput alternativeInput = new SmithingRecipeInput(
+                new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
+                new ItemStack(alternative),
+                new ItemStack(Items.DIAMOND_SWORD)
+            );
+            helper.assertTrue(
+                primaryRecipe.matches(alternativeInput, helper.getLevel()),
+                "Smithing recipes for the primary should accept each configured alternative"
+            );
+            assertOutput(helper, primaryRecipe.assemble(alternativeInput), canonical, 1);
+            helper.assertFalse(
+                primaryRecipe.matches(unrelatedInput, helper.getLevel()),
+                "Smithing recipes for the primary must reject unrelated items"
+            );
         }
     }
 
     /**
-     * Matching is checked through the recipe's input ingredient rather than `matches`.
+     * Matching is checked through the recipe's input ingredient rather than `matches`, in both
+     * directions: a recipe for the alternative accepts the canonical item, and a recipe for the
+     * canonical item accepts the alternative.
      */
     private static void verifyStonecutterRecipe(final GameTestHelper helper, final Item canonical) {
         for (final Item alternative : List.of(Items.IRON_INGOT, Items.COPPER_INGOT, Items.GOLD_INGOT)) {
@@ -451,6 +488,20 @@
             // stored result template alone.
             assertOutput(helper, recipe.assemble(null), canonical, 3);
             helper.assertFalse(recipe.input().test(new ItemStack(Items.REDSTONE)), "Stonecutter recipes must reject unrelated items");
+
+            final StonecutterRecipe primaryRecipe = new StonecutterRecipe(
+                new Recipe.CommonInfo(true),
+                Ingredient.of(canonical),
+                outputTemplate(canonical, 3)
+            );
+            helper.assertTrue(
+                primaryRecipe.input().test(new ItemStack(alternative)),
+                "Stonecutter recipes for the primary should accept each configured alternative"
+            );
+            helper.assertFalse(
+                primaryRecipe.input().test(new ItemStack(Items.REDSTONE)),
+                "Stonecutter recipes for the primary must reject unrelated items"
+            );
         }
     }
 
@@ -533,23 +584,99 @@
     }
 
     /**
-     * `canonicalizeRecipeOutputs` rewrites the list in place. Three copper ingots become three
-     * iron ingots, and two redstone, which is in no group, are left as they were.
-     */
-    private static void verifyMultipleOutputs(final GameTestHelper helper) {
-        // The list is sized to two and filled with empty stacks first, because `NonNullList`
-        // rejects nulls; both slots are then overwritten.
-        final NonNullList<ItemStack> outputs = NonNullList.withSize(2, ItemStack.EMPTY);
-        outputs.set(0, new ItemStack(Items.COPPER_INGOT, 3));
-        outputs.set(1, new ItemStack(Items.REDSTONE, 2));
+     * Each configured group widens matching only among its own members. Ingredients and recipes
+     * written for the canonical metal must refuse both gems, and ones written for either gem must
+     * refuse every metal, whichever metal is canonical. All metals are checked, not just the
+     * canonical one, so a leak from a non-canonical member is caught too.
+     */
+    private static void verifyGroupIsolation(final GameTestHelper helper, final Item canonical) {
+        final List<Item> metals = List.of(Items.IRON_INGOT, Items.COPPER_INGOT, Items.GOLD_INGOT);
+        final Ingredient metalIngredient = Ingredient.of(canonical);
+        for (final Item gem : List.of(Items.DIAMOND, Items.EMERALD)) {
+            final Ingredient gemIngredient = Ingredient.of(gem);
+            helper.assertFalse(
+                metalIngredient.test(new ItemStack(gem)),
+                "Ingredients for the canonical metal must not accept items from another group"
+            );
+            helper.assertFalse(
+                metalIngredient.items().anyMatch(holder -> holder.value() == gem),
+                "Ingredients for the canonical metal must not expose items from another group"
+            );
+            for (final Item metal : metals) {
+                helper.assertFalse(
+                    gemIngredient.test(new ItemStack(metal)),
+                    "Ingredients for a gem must not accept any configured metal"
+                );
+                helper.assertFalse(
+                    gemIngredient.items().anyMatch(holder -> holder.value() == metal),
+                    "Ingredients for a gem must not expose any configured metal"
+                );
+            }
+
+            final CraftingRecipe metalRecipe = new ShapelessRecipe(
+                new Recipe.CommonInfo(true),
+                new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.MISC, ""),
+                outputTemplate(canonical, 1),
+                List.of(metalIngredient)
+            );
+            helper.assertFalse(
+                metalRecipe.matches(CraftingInput.of(1, 1, List.of(new ItemStack(gem))), helper.getLevel()),
+                "Crafting recipes for the canonical metal must reject items from another group"
+            );
+
+            final SmeltingRecipe gemSmelting = new SmeltingRecipe(
+                new Recipe.CommonInfo(true),
+                new AbstractCookingRecipe.CookingBookInfo(CookingBookCategory.MISC, ""),
+                gemIngredient,
+                outputTemplate(gem, 1),
+                0.0F,
+                200
+            );
+            helper.assertFalse(
+                gemSmelting.matches(new SingleRecipeInput(new ItemStack(canonical)), helper.getLevel()),
+                "Cooking recipes for a gem must reject the canonical metal"
+            );
+        }
+    }
+
+    /**
+     * `canonicalizeRecipeOutputs` rewrites the list in place. Each metal becomes the given
+     * canonical metal with its count kept (copper keeps its three), emerald becomes diamond from
+     * the second group, two redstone, which is in no group, are left as they were, and a trailing
+     * empty slot stays empty.
+     */
+    private static void verifyMultipleOutputs(final GameTestHelper helper, final Item canonical) {
+        final List<Item> metals = List.of(Items.IRON_INGOT, Items.COPPER_INGOT, Items.GOLD_INGOT);
+        // The list holds every metal plus redstone, emerald and one slot left empty. It is filled
+        // with empty stacks first, because `NonNullList` rejects nulls.
+        final NonNullList<ItemStack> outputs = NonNullList.withSize(metals.size() + 3, ItemStack.EMPTY);
+        // Distinct counts per slot make a mix-up between positions visible.
+        for (int index = 0; index < metals.size(); index++) {
+            outputs.set(index, new ItemStack(metals.get(index), index + 2));
+        }
+        final int redstoneSlot = metals.size();
+        final int emeraldSlot = redstoneSlot + 1;
+        final int emptySlot = emeraldSlot + 1;
+        outputs.set(redstoneSlot, new ItemStack(Items.REDSTONE, 2));
+        outputs.set(emeraldSlot, new ItemStack(Items.EMERALD, 5));
         RecipeUnification.canonicalizeRecipeOutputs(outputs);
-        helper.assertTrue(
-            outputs.get(0).is(Items.IRON_INGOT) && outputs.get(0).getCount() == 3,
-            "Additional recipe outputs should be canonicalized without changing counts"
-        );
-        helper.assertTrue(
-            outputs.get(1).is(Items.REDSTONE) && outputs.get(1).getCount() == 2,
+        for (int index = 0; index < metals.size(); index++) {
+            helper.assertTrue(
+                outputs.get(index).is(canonical) && outputs.get(index).getCount() == index + 2,
+                "Additional recipe outputs should be canonicalized without changing counts"
+            );
+        }
+        helper.assertTrue(
+            outputs.get(emeraldSlot).is(Items.DIAMOND) && outputs.get(emeraldSlot).getCount() == 5,
+            "Additional recipe outputs from a second group should use that group's canonical item"
+        );
+        helper.assertTrue(
+            outputs.get(redstoneSlot).is(Items.REDSTONE) && outputs.get(redstoneSlot).getCount() == 2,
             "Unrelated additional outputs should remain unchanged"
+        );
+        helper.assertTrue(
+            outputs.get(emptySlot).isEmpty(),
+            "Empty additional output slots should stay empty"
         );
     }
 
